The danmu setting can be saved through the video player manager, but nothing there reads it back. Code that wants the saved value has to open the settings store itself and repeat its name and key. Callers should be able to ask for the saved value without starting the video engine, and decide themselves what a never-saved setting means. Saving must keep working with values already stored.

setDanmuConfig opens a LocalSharedPreferences on the engine context and commits an int into it. The store name and the key exist only as literals inside that method, and the class offers no counterpart that reads the value. Any code that wants to show or honour the saved choice has to build the same preferences object and spell both strings again. A misspelt key would not fail either: getInt would quietly hand back its default, and the saved choice would look as if it had never been made.

I add a static getDanmuConfig beside the setter and let both go through one small private helper that opens the store. The key becomes a constant, and the store name stays in a single place inside the helper, so the writer and the reader cannot drift apart. Static matters here. The setter already works without a manager instance, and getInstance builds the manager on first use, so an instance method would force a settings screen to build it just to read one int. The stat reporting code already checks isCreated before it asks the instance for the barrage status, which suggests that avoiding needless construction is a habit worth keeping.

The getter takes the default from the caller. I considered a fixed 0, but nothing in these lines says what any particular danmu number means, and 0 may well be a legitimate saved choice. With a fixed default, a caller could not tell a saved 0 from a setting nobody has touched. Passing the default leaves that decision with the code that knows, and a caller that needs the distinction can pass a number it never saves.

Take a device where nothing has been saved. Today the class has no answer at all; with the getter, getDanmuConfig(-1) gives -1 and getDanmuConfig(0) gives 0. After setDanmuConfig(2), both calls give 2. After setDanmuConfig(0), getDanmuConfig(-1) gives 0, so the saved zero stays distinguishable from an absent one. The setter still commits the same int under the same strings, so values already on devices are picked up by the first read. Its null check goes away because the object comes straight from a constructor and can never be null; the setter's signature and effect are unchanged.

A test should pin down the round trip, the unset case with two different defaults, and a saved 0 read with a non-zero default. It should also write the int directly under the existing store name and key and read it through the getter, because that is what protects saved data from a later rename. One more assertion is useful: isCreated still returns false after a read in a fresh process. How LocalSharedPreferences behaves when another process has just written the value still has to be checked; the getter opens the store on every call, so at least this class holds no stale copy of its own.

@@ -48,6 +48,11 @@
 
 	public static boolean enabled = false;
 
+	/**
+	 * Key of the saved danmu setting. Values are already stored under it, so it must not change.
+	 */
+	private static final String KEY_DANMU_CONFIG = "video_qb_danmu_config";
+
 	private static VideoPlayerManager sInstance = null;
 	/**
 	 * Supplied by callers; reloadVideoDex only invokes it and does nothing when it is null.
@@ -121,16 +126,25 @@
 	 * Static, so it needs no manager instance. commit writes the setting synchronously.
 	 */
 	public static void setDanmuConfig(int danmuConfig) {
-		SharedPreferences setting = new LocalSharedPreferences(
+		openVideoSettings().edit().putInt(KEY_DANMU_CONFIG, danmuConfig)
+				.commit();
+	}
+
+	/**
+	 * Returns the value last saved by setDanmuConfig, or defaultConfig when none has been saved.
+	 * Static like the setter, so reading the setting does not construct the manager.
+	 */
+	public static int getDanmuConfig(int defaultConfig) {
+		return openVideoSettings().getInt(KEY_DANMU_CONFIG, defaultConfig);
+	}
+
+	/**
+	 * The one place that names the settings store, shared by the danmu setter and getter.
+	 */
+	private static SharedPreferences openVideoSettings() {
+		return new LocalSharedPreferences(
 				BrowserEngineManager.getInstance().getContext(),
 				"qb_video_settings", Context.MODE_PRIVATE);
-
-		if (setting != null) {
-			setting.edit().putInt("video_qb_danmu_config", danmuConfig)
-					.commit();
-
-		}
-
 	}
 
 	public IMTTVideoPlayer createPlayer(Context context,
